The screen test opens about sixty screens inside one test method. The first screen that fails to open aborts the method, so every screen after it goes untested and its result is unknown. The stub server is stopped only on the last line, so a failure leaves it running.

I want the screens grouped by the part of the app they belong to: account, web, lorletor, mmine, modulebase and the app-update screen. Each group should pass or fail on its own, with a fresh server and session. The server must always be stopped, even after a failure. Every screen checked today must still be checked.

Today the whole check lives in one method, screensOpen. It starts a stub server through Area19TestUtil.startServer, saves the token "T1" and a UserPat with a patient record and a mobile number, and builds the two ConsultTabParam beans. It then calls open for every screen in a fixed order and ends with server.stop(). Each open builds the activity and runs assertNotNull on the view it was given, with the simple class name as the message.

That shape has two costs. The first is masking. An assertion failure or an exception thrown while building an activity ends the method. If MAccountLoginActivity lacks R.id.tv_setting, the run stops on "MAccountLoginActivity", and the other screens are never opened. A single broken layout in the account part hides the state of every lorletor, mmine and modulebase screen. The order also mixes parts: the mmine points screen sits between two lorletor screens, and the two plus screens sit between the modulebase screens. So the point where a failure cuts the run off bears no relation to the part that broke.

The second cost is cleanup. server.stop() is a plain statement after the last open. Any earlier failure skips it, and the server keeps running for whatever test comes next in the same JVM. The comment above that call says the server is stopped after the last screen. That is true only when nothing fails.

I split the method into one test per part of the app. accountScreensOpen keeps the maccount screens, from login to card editing, including HelpUseInformActivity with the agreement bean. webScreensOpen holds the three MBaseWebFly screens that share the web bean. lorletorScreensOpen holds all the lorletor.ui screens. mmineScreensOpen holds all the mmine.ui screens, so the points screen and the two plus screens move into it. modulebaseScreensOpen holds the certification, code, insurance, picture, signature and verification screens. appUpdateScreenOpens keeps the download binder registration together with MBaseAppUpdateActivity. No open call is dropped and none changes its arguments, so every screen is checked with the same extras and the same view id as before.

The shared setup moves into an @Before method: starting the server, saving the token, saving the user and building the web bean. With Robolectric each test runs against a fresh application. The saved token and user probably live in that application's storage, so redoing the session before every test is needed, not just tidy. The server and the web bean become fields, because webScreensOpen reads web and appUpdateScreenOpens reads server.baseUrl(). The agreement bean is used only by HelpUseInformActivity, so it stays a local inside accountScreensOpen.

An @After method stops the server. JUnit runs it whether the test passed, failed on an assertion or threw, which is exactly the guarantee the trailing server.stop() lacked. It checks the field for null first. If startServer throws in setUp, the field is never assigned, and tearDown should not add a NullPointerException on top of the real failure.

I considered two lighter routes. One is a try/finally around the existing body. That fixes cleanup but not masking, since the first failure still ends the run. The other keeps one method and has open catch each failure, gather the class names in a list and assert that the list is empty at the end. That reports every broken screen, but it loosens how failures surface. The thrown exception and its stack trace would be reduced to an entry in a message, and the binder registration and saved session would still be shared by all screens. Separate test methods keep each failure's own trace and still let the other parts run, and the runner already reports them one by one.

Within a group, a failing screen still stops the screens after it in that group. I accept that trade. The groups match how the packages are laid out, so a failure message such as "MServiceOrganizationListActivity" from lorletorScreensOpen points at one part, and the other five parts still report. Splitting down to one test per screen would mean about sixty methods, each paying for a server start. That is noise, not coverage.

The binder registration needs care. It registers a DownloadBinder, taken from a DownloadServise built by Robolectric.setupService, for any bindService call to that component. It used to run partway through the single method, after screens that never bind the service. Now it sits at the start of appUpdateScreenOpens, directly before MBaseAppUpdateActivity opens, so the comment that a bind by the update screen opened next gets this binder stays true. Because each test gets a fresh application, the registration can no longer leak into screens that have nothing to do with downloads.

Calling Area19TestUtil.startServer once per test is new. If it binds a fixed port, the @After stop frees that port before the next test starts, so sequential runs are fine. If it picks a free port, nothing changes. Either way, the update test builds its download URL from server.baseUrl() of its own server, so the URL always points at a live server. Whether startServer tolerates repeated starts in one JVM still has to be checked. It probably does, since each instance is stopped before the next begins.

Take the old run where MMineDiscountsActivity fails to find R.id.view_pager_indicator. The method stops there. The record, user, certification, code, plus and update screens never open, and the server is never stopped. In the new run, mmineScreensOpen fails with the message "MMineDiscountsActivity". accountScreensOpen, webScreensOpen, lorletorScreensOpen, modulebaseScreensOpen and appUpdateScreenOpens still run and report, and tearDown stops each test's server.

Now take a fully passing run. The old method reports one green test. The new class reports six, and every one of the screens is opened and asserted exactly as before. open and its key rules do not change. For ("2", "1", "true") the keys are still arg0 to arg2. For (web, "1") the string still lands under arg0 and the bean under "bean".

The file's leading comment says one stub server and one saved session serve all screens. After the split that is false, so I rewrite it to describe the per-test server and session, the grouping, and the server being stopped even after a failure. The comment about the web bean serving all three MBaseWebFly screens moves with the field. The comment about the server being stopped after the last screen goes away, since its guarantee now comes from the @After method. The imports gain org.junit.After and org.junit.Before.

@@ -1,8 +1,10 @@
 /*
- * Opens each account screen and many other screens of the build in turn, with one stub server and
- * one saved session serving them all. A screen passes when the view given for it is found after
- * setup. The session is a saved token and a saved user with a patient record and a mobile number,
- * and two ConsultTabParam beans serve the web and agreement screens. Extras go through open, which
+ * Opens each account screen and many other screens of the build, grouped by the part they belong to
+ * with one test per group, so a screen that fails to open stops only its own group. Before each test
+ * a fresh stub server is started and a session is saved; after it the server is stopped, even when
+ * the test fails. A screen passes when the view given for it is found after setup. The session is a
+ * saved token and a saved user with a patient record and a mobile number, and two ConsultTabParam
+ * beans serve the web and agreement screens. Extras go through open, which
  * numbers string extras from arg0 even when a bean comes first. Before the app-update screen
  * opens, a binder for the download service is registered in advance.
  */
@@ -17,6 +19,8 @@
 
 import com.lorleren.pat.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +60,17 @@
 @Config(application = TestAppApplication.class)
 public class AccountScreensTest {
 
-    @Test
-    public void screensOpen() throws Exception {
-        // Area19TestUtil.startServer gives the server; its base URL is used again for the update
-        // screen's download link.
-        stubserver.StubServer server = Area19TestUtil.startServer();
+    // Area19TestUtil.startServer gives the server; its base URL is used again for the update
+    // screen's download link.
+    private stubserver.StubServer server;
+    // The web bean carries a type, a title and inline HTML content, and it serves all three
+    // MBaseWebFly screens.
+    private ConsultTabParam web;
+
+    /** Starts a stub server and saves the session, token and user, that every screen opens with. */
+    @Before
+    public void setUp() throws Exception {
+        server = Area19TestUtil.startServer();
         AppConfig.saveToken("T1");
         UserPat pat = new UserPat();
         pat.id = "1";
@@ -69,12 +79,22 @@
         pat.patRecord.id = "1";
         pat.patMobile = "13800000000";
         UserManager.saveUserPat(pat);
-        // The web bean carries a type, a title and inline HTML content, and it serves all three
-        // MBaseWebFly screens.
-        ConsultTabParam web = new ConsultTabParam();
+        web = new ConsultTabParam();
         web.type = 2;
         web.title = "使用条款";
         web.content = "<p>条款</p>";
+    }
+
+    /** Stops the server after every test, also after a failed one. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void accountScreensOpen() {
         // The agreement bean sets only its type and goes to HelpUseInformActivity.
         ConsultTabParam agreement = new ConsultTabParam();
         agreement.type = 4;
@@ -96,13 +116,20 @@
         // Four strings become arg0 to arg3 in call order.
         open(MAccountPwdNewActivity.class, R.id.password_et, "forget_psw", "C1", "1234", "13800000000");
         open(MAccountCardEditActivity.class, R.id.idCard_et);
+    }
+
+    @Test
+    public void webScreensOpen() {
         open(MBaseWebFlyActivity.class, R.id.web_view, web);
         open(MBaseWebFlyActivity2.class, R.id.web_view, web);
         // Bean first, then a string: open shifts the string's index down by one, so "1" lands
         // under arg0 and the bean under "bean".
         open(modulebase.ui.activity.MBaseWebFlyActivity3.class, R.id.web_view, web, "1");
+    }
+
+    @Test
+    public void lorletorScreensOpen() {
         open(lorletor.ui.activity.service.MServiceServicePresentationActivity.class, R.id.service_name_tv, "1");
-        open(mmine.ui.activity.integral.MMineEarnPointsActivity.class, R.id.integral_quantity_tv, "100");
         open(lorletor.ui.activity.contract.MServiceContractDetailsActivity.class, R.id.contract_time_tv, "1", "1");
         open(lorletor.ui.activity.contract.MServiceContractListActivity.class, R.id.list);
         open(lorletor.ui.activity.contract.MServiceContractRecommendActivity.class, R.id.avatar_iv, "1");
@@ -116,6 +143,11 @@
         // as Gson creates them.
         open(lorletor.ui.activity.precontract.MServicePrecontractServiceSubmitActivity.class, R.id.hope_time_et, new com.google.gson.Gson().fromJson("{\"serveWay\":\"1\"}", lorletor.net.res.service.ContractServeFlowVo.class));
         open(lorletor.ui.activity.service.MServiceSelectServiceListActivity.class, R.id.item_price_tv, "1");
+    }
+
+    @Test
+    public void mmineScreensOpen() {
+        open(mmine.ui.activity.integral.MMineEarnPointsActivity.class, R.id.integral_quantity_tv, "100");
         open(mmine.ui.activity.discount.MMineDiscountOptionActivity.class, R.id.lv);
         open(mmine.ui.activity.discount.MMineDiscountsActivity.class, R.id.view_pager_indicator);
         open(mmine.ui.activity.integral.MMineIntegralDetailsActivity.class, R.id.lv);
@@ -128,6 +160,12 @@
         open(mmine.ui.activity.record.MMineRecordsActivity.class, R.id.pat_pic_iv);
         open(mmine.ui.activity.user.MAccountUserDataActivity.class, R.id.pat_name_tv);
         open(mmine.ui.activity.user.MAccountUserUpdateActivity.class, R.id.input_text_rl, "1", new modulebase.net.res.pat.IllPatRes());
+        open(mmine.ui.activity.plus.MMinePlusActivity.class, R.id.lv);
+        open(mmine.ui.activity.plus.MMInePlusDetailActivity.class, R.id.scroll_view, "2", "1", "true");
+    }
+
+    @Test
+    public void modulebaseScreensOpen() {
         open(modulebase.ui.activity.CertificationActivity.class, R.id.rc_data, "1");
         // An inner CheckCertificationObj with an empty list, also made by Gson from JSON.
         open(modulebase.ui.activity.CertificationDetailsActivity.class, R.id.rc_data, new com.google.gson.Gson().fromJson("{\"list\":[]}", modulebase.net.res.check.CheckCertificationRes.CheckCertificationObj.class));
@@ -135,8 +173,11 @@
         open(modulebase.ui.activity.MedicalInsuranceActivity.class, R.id.wb_service);
         open(modulebase.ui.activity.PicShowActivity.class, R.id.wb_service, "1");
         open(modulebase.ui.activity.SignDocNameActivity.class, R.id.gov);
-        open(mmine.ui.activity.plus.MMinePlusActivity.class, R.id.lv);
-        open(mmine.ui.activity.plus.MMInePlusDetailActivity.class, R.id.scroll_view, "2", "1", "true");
+        open(modulebase.ui.activity.VarifyTwoParamsActivity.class, R.id.rl_name, new modulebase.net.res.pat.IllPatRes());
+    }
+
+    @Test
+    public void appUpdateScreenOpens() {
         // Robolectric's shadow application hands this DownloadBinder, taken from a DownloadServise
         // set up through Robolectric.setupService, to any bindService call for that component.
         // Because it is registered here, a bind made by the update screen opened next gets this
@@ -145,10 +186,6 @@
         // The download URL is built from the stub server's base URL; the version and notes follow
         // as arg1 and arg2.
         open(modulebase.ui.activity.MBaseAppUpdateActivity.class, R.id.update_pb, server.baseUrl() + "app.apk", "2.0", "更新说明");
-        open(modulebase.ui.activity.VarifyTwoParamsActivity.class, R.id.rl_name, new modulebase.net.res.pat.IllPatRes());
-        // Stopped after the last screen, so every screen above opened with the server still
-        // running.
-        server.stop();
     }
 
     /** Extras as IntentUtil passes them: a bean under "bean", strings as arg0, arg1 ... */
